The question-detail handler forgets which question it was asked for as soon as the request goes out. The callback only receives the detail or a ServerErrorEntity, so on an error, or when one handler is reused for several questions, the caller cannot tell which question the result belongs to. Callers should be able to ask the handler which id it last requested and whether that matches a given question. That id should be cleared when an empty id is refused. Existing callers and the request sent to the server must stay exactly as they are.

Today requestQuestionDetail takes the id, refuses it with code -1 and the params-error text if TextUtils.isEmpty is true, and otherwise puts it unchanged into a RequestParams under "id" and issues a GET to /question/detail with this handler as the response handler. After that the id is gone. The handler keeps no field for it. onSuccess only parses the reply into QuestionDetailData and calls callback.onResult with either data.data or a ServerErrorEntity.

That is a real gap for the callers. BalanceCheckCallback is built with an existing GetQuestionDetailHandler and a QuestionDetailEntity, and it calls requestQuestionDetail(question.questionId) on that handler. MyQuestionsFragment creates detail handlers per question. When the error path fires, the ServerErrorEntity carries only a code and a message. The callback has to carry the id on its own, as ViewAnswerCallback probably does by holding the question, or it cannot tell which question failed. The handler is the one object that saw the id, so it is the natural place to keep it.

The feature I want is small. The handler remembers the id of its most recent request. It exposes that id through a getter and offers a convenience check that compares it with a given id. Nothing about the HTTP request changes. The same "id" parameter is sent, with no header and the same URL, so the server sees no difference. The ServerCallback contract also stays as it is, and every existing caller still compiles and gets the same onResult calls.

I considered widening what the callback receives, for example by handing the id back inside the error. ServerCallback is shared across all handlers, and ServerErrorEntity is built here only with a code and a message, so changing either would spread well beyond this class. I also considered checking the id inside the returned detail against the requested one. That would rest on fields of the parsed entity that this class never reads, so I leave it out. Keeping the id on the handler touches only this file and works for both success and error paths.

Where the id is recorded matters. On the refusal branch I set the recorded id to null before calling callback.onResult. That way a callback that queries the handler while handling the params error does not see a stale id from an earlier, successful request. On the normal path I record the id just before the try block that builds the parameters. That covers two cases. The catch branch reports code -1 with the question-detail failure text, and the id is already there for the callback to read. Network failures that reach the base class's failure handling also find it recorded, probably without needing anything from that class.

I record the id exactly as passed, not trimmed or otherwise normalised. The value sent to the server is also the raw id, and the getter should report what was actually requested. A whitespace-only id still passes TextUtils.isEmpty today and is still sent. That behaviour is outside this feature, so it stays as it is.

The comparison method returns false whenever no id is recorded. It does not treat null as equal to null, because a caller asking "was this for question X" with a null X has no meaningful answer. So before any request, and after a refused one, every query is false. After a request it is true only for a string equal to the recorded one. The getter documents the one limit of the design. A handler that issues several overlapping requests keeps only the latest id, so an earlier reply arriving late would read the newer id. Callbacks probably run on the main thread through the async client, so a plain field is enough and needs no synchronisation.

Here is a concrete example. Under the present code, requestQuestionDetail("42") followed by a parse failure gives the callback onResult(null, ServerErrorEntity(-1, api_failed text)), and nothing tells it the failure concerned "42". Under the new code the same reply arrives unchanged, but getRequestedId() returns "42", isRequestFor("42") is true and isRequestFor("7") is false. Another example: after that, requestQuestionDetail("") still yields onResult(null, ServerErrorEntity(-1, params-error text)) with no request made. Now getRequestedId() returns null and isRequestFor("42") is false.

Besides the new field and the two accessors, the comments need care. The file header describes the paths that end in callback.onResult, and I add a sentence saying that the latest id stays on the handler. The refusal comment and the catch comment should say what happens to the recorded id in each case, so they stay accurate.

A test next to the existing ServerApiTest usage should fix a few facts. After requestQuestionDetail with a question's id, getRequestedId equals that id. isRequestFor is true for it and false for another id and for null. Before any request, getRequestedId is null. A later call with an empty id clears the recorded value, and the params error is still delivered. A test should also check that the id is already recorded when the failure callback runs. That is easiest by reading the handler from inside the Reply callback in the network test, since the empty-id path clears the id rather than recording it.

The names getRequestedId and isRequestFor are new and public, so they collide with nothing callers use today. The constructor, requestQuestionDetail and onSuccess keep their signatures and behaviour. The only observable change is that callers can now ask the handler which question it is working on.

@@ -4,6 +4,8 @@
  * header and passes this handler to the client. onSuccess parses the reply into
  * QuestionDetailData. Each path ends in one callback.onResult call, with either the detail data or
  * a ServerErrorEntity.
+ * The id of the latest request stays on the handler, so a callback can ask which question its
+ * result belongs to through getRequestedId or isRequestFor.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -25,6 +27,10 @@
 import org.apache.http.Header;
 
 public class GetQuestionDetailHandler extends AbstractBaseHandler {
+
+	// Id passed to the most recent requestQuestionDetail call; null before any request and after
+	// an empty id was refused.
+	private String requestedId;
 
 	public GetQuestionDetailHandler(Context context, ServerCallback callback) {
 		super(context, callback);
@@ -64,13 +70,19 @@
 
 	public void requestQuestionDetail(String id) {
 
-		// A null or empty id is refused with code -1 before any request is made.
+		// A null or empty id is refused with code -1 before any request is made, and the recorded
+		// id is cleared so the callback does not see the id of an earlier request.
 		if (TextUtils.isEmpty(id)) {
+			requestedId = null;
 			callback.onResult(null, new ServerErrorEntity(
 					-1, context
 							.getString(R.string.api_params_error)));
 			return;
 		}
+
+		// Recorded as passed, before the request is built, so every later result can be matched
+		// to it.
+		requestedId = id;
 
 		try {
 			// 拼装参数
@@ -90,7 +102,7 @@
 					params, this);
 		} catch (Exception e) {
 			// Failures while building or sending the request are reported with code -1 and the
-			// question-detail failure text.
+			// question-detail failure text; the id stays recorded for the callback to read.
 			Logger.error("GetQuestionDetailHandler",
 					"get question detail error, e:" + e.getMessage());
 			callback.onResult(null, new ServerErrorEntity(
@@ -99,4 +111,21 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the most recent question detail request, or null before any request and
+	 * after a request was refused for an empty id. When one handler issues several requests, only
+	 * the latest id is kept.
+	 */
+	public String getRequestedId() {
+		return requestedId;
+	}
+
+	/**
+	 * Tells whether the most recent request asked for the given id. It is false whenever no id is
+	 * recorded, including for a null argument.
+	 */
+	public boolean isRequestFor(String id) {
+		return requestedId != null && requestedId.equals(id);
+	}
+
 }
